Hiding a table's dependencies on the diagram is all or nothing: every neighbour that is present gets disconnected, and those left with no links disappear. On a busy diagram a user often wants to drop two or three neighbours and leave the rest alone. Please let the hide command work on a caller's choice of neighbours, leaving every other neighbour and its link untouched. Undo and redo must follow the same choice, even if the caller's own list changes later. An empty choice should not be executable. Code that asks to hide everything must keep working as it does now.

The command is built from a table and a canvas, and nothing else. Inside execute, the loop over the ids from DependencyService has only three ways to pass over a neighbour: its table is not in the schema, its id equals the table's own id, or the table has no relationship to it. Everything else goes on to be hidden. A caller therefore has no means of saying that some neighbours should stay, and the only way to spare one is not to use the command at all.

What is missing is one piece of input, the ids the caller wants hidden, and one more reason to skip in the loop. Ids are the natural currency here, because the loop already works on neighbour ids and compares them with myId. Taking Table objects would force a conversion back to ids for no gain. So I add a second constructor that accepts a collection of ids, and leave the existing two-argument one delegating to it with null, which stands for every neighbour.

I consider the reverse meaning, a set of neighbours to keep, since an empty set would then give today's behaviour with no null. It reads backwards for someone who wants to drop two neighbours out of thirty, though: the caller would have to work out the other twenty-eight. It would also hide a neighbour that turns up between undo and redo without anybody having picked it. A positive choice is safer, and the price is a single null meaning, documented on the constructor and handled in one small helper.

I also consider iterating over the chosen ids directly instead of the ids from DependencyService. That would change which source decides what a neighbour is, and a caller could pass the id of a table that is not one. Keeping the loop as it is and filtering inside it means the choice can only narrow the work. An id that the service does not return is simply never visited, so it has no effect and raises no error.

Take a table with id "emp" whose service answer is "dept", "job" and "emp", with all of them on the diagram. Under the present lines "emp" returns early because it equals myId, while "dept" and "job" both pass the check and are processed. With a choice of just "dept", the new condition still returns early for "emp", lets "dept" through, and returns early for "job" because isChosen answers false. The relationship from "emp" to "job" is then never looked at, so "job" keeps its link and its place. Through the two-argument constructor isChosen answers true for every id, and the condition reduces to the one that stands there now.

The skip has to come at that early return and not further down. The header comment says that a neighbour left with zero degree is taken off the diagram, and that what is removed is recorded for undo. If the filter guarded only the removal of the table, an unchosen neighbour would still lose its line to the table, which is exactly what the user wants to avoid. Returning before either step keeps relationship and table together, and since nothing is recorded for a skipped neighbour, undo should need no knowledge of the choice.

Redo deserves more care. It ends in super.redo(), which runs execute again, so the choice is read a second time, possibly much later. If the command held on to the caller's own collection, for instance the live contents of a selection, a change made between undo and redo would make redo hide something different from the first run. I therefore copy the ids into a HashSet in the constructor. That also makes the lookup inside the loop cheap, and duplicate ids in the input do no harm.

An empty choice is the odd case. It is legal input, but running it would hide nothing, still play the animation, and leave a step on the undo stack that does nothing visible. GEF already has a place for this: CommandStack.execute ignores a command whose canExecute returns false. I override canExecute to answer false only for an empty choice. For the two-argument form it answers true, the same as the base class, so a table without neighbours is treated as before. I do not go further and reject a choice made up only of unknown ids, because that would mean repeating the neighbour query before execution.

Existing callers are safe. HideDependencyAction passes a table and a figure through the editor's command stack, and DependencyCommandsTest builds the command with the same two arguments and calls execute and undo on it directly. Both keep compiling and resolve to the delegating constructor. The action does not offer a choice to the user yet; that is a matter for the user interface, and the command only has to be ready for it.

Tests should pin down a table with two neighbours where only one id is passed: after execute the chosen one is disconnected and the other is still linked and still in the schema, and after undo both links are back. A second case should clear the list that was passed in, then undo and redo, and expect the same neighbour to be hidden again. A third should check that canExecute is false for an empty list and true for the two-argument form. The comments describing what is hidden and what is skipped also have to mention the choice, otherwise they become untrue.

@@ -1,6 +1,7 @@
 /*
- * Undoable hiding of a table's neighbours. execute asks DependencyService for neighbour ids and,
- * for each neighbour already on the diagram, removes the table's relationship to it. A neighbour
+ * Undoable hiding of a table's neighbours, either all of them or only those the caller chooses.
+ * execute asks DependencyService for neighbour ids and, for each of them that is chosen and
+ * already on the diagram, removes the table's relationship to it. A neighbour
  * left with zero degree is then taken off the diagram. Removed tables and relationships are
  * recorded so undo can re-add and reactivate them, and both directions play a transition animation
  * on the canvas.
@@ -15,7 +16,10 @@
 import com.norrolix.manager.erd.service.DependencyService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.commands.Command;
@@ -28,13 +32,39 @@
     private final Table table;
     private final Schema schema;
     private final IFigure canvas;
+    // Ids of the neighbours to hide; null means every neighbour.
+    private final Set<String> chosenNeighborIds;
     private final List<Table> deletedTables = new ArrayList<>();
     private final List<Relationship> deletedRelationships = new ArrayList<>();
 
+    /**
+     * Hides every neighbour of the table.
+     */
     public HideDependencyCommand(Table table, IFigure canvas) {
+        this(table, canvas, null);
+    }
+
+    /**
+     * Hides only the chosen neighbours of the table. Other neighbours keep their relationship to
+     * it. Ids that do not belong to a neighbour have no effect.
+     *
+     * @param table             table whose neighbours are hidden
+     * @param canvas            figure on which the transition is played
+     * @param chosenNeighborIds ids of the neighbours to hide, or null to hide every neighbour
+     */
+    public HideDependencyCommand(Table table, IFigure canvas, Collection<String> chosenNeighborIds) {
         this.table = table;
         this.schema = table.getSchema();
         this.canvas = canvas;
+        // Copied because redo runs execute again and has to hide the same neighbours, even if the
+        // caller has changed its collection in the meantime.
+        this.chosenNeighborIds = chosenNeighborIds == null ? null : new HashSet<>(chosenNeighborIds);
+    }
+
+    @Override
+    public boolean canExecute() {
+        // An empty choice hides nothing, so it should not become a step on the undo stack.
+        return chosenNeighborIds == null || !chosenNeighborIds.isEmpty();
     }
 
     @Override
@@ -43,9 +73,11 @@
         List<String> neighborIds = DependencyService.getNeighborIds(myId);
 
         neighborIds.forEach(neighborId -> {
-            // Ids of tables not on the diagram, and the table's own id, are skipped.
+            // Ids of tables not on the diagram, the table's own id, and neighbours that are not
+            // chosen are skipped. A neighbour that is not chosen keeps its relationship and its
+            // place on the diagram.
             if (schema.containsTable(neighborId)) {
-                if (StringUtil.equals(neighborId, myId)) {
+                if (StringUtil.equals(neighborId, myId) || !isChosen(neighborId)) {
                     return;
                 }
 
@@ -88,4 +120,8 @@
         super.redo();
     }
 
+    private boolean isChosen(String neighborId) {
+        return chosenNeighborIds == null || chosenNeighborIds.contains(neighborId);
+    }
+
 }
